The result sheet has fields for the number of correct answers and the number of questions, but it never shows them. A finished memory game offers only "play again" or "more games", with both message labels hidden. The hangman sheet shows the answer without saying how the player is doing overall.

Hosts should be able to hand over a score when they create the sheet. Memory games should then show it with a fitting message, and hangman should show it below the answer. Without a usable score, both sheets must look exactly as they do today, and existing calls must keep working.

The sheet already has a place for a score: totalCorrect and totalQuestions are public nullable fields that start as null. Neither of the two functions that fill the sheet uses them. The memory branch ends by setting lblMessage and lblCorrectAnswer to GONE unconditionally, and the hangman branch builds its text from the word and translation alone. A host that sets both numbers today gets nothing for it, which is a feature started but never finished.

The memory case is the more awkward one. When the game is over the player sees an image and two buttons, and nothing about how the game went, although two bound text labels sit there and are deliberately hidden. Those labels are the natural home for the score: one for a short verdict, the other for the figures. That avoids any new view and keeps the work inside this class.

For hangman I want something lighter. lblMessage already carries a random reaction to the answer just given, and replacing that with a verdict on the whole session would blur the two. So the score becomes a last line under the answer in lblCorrectAnswer, and the reaction stays as it is.

The hangman function currently writes the same answer text in both halves of its if, and loads the same image in both halves too. Adding the score there as things stand would mean writing it twice and keeping the copies in step. I would rather build the text once, load the image once, and let isCorrect decide only what really differs, which is the message pool and the background of btnContinue. One small side effect is that getRandomWrongAnswer is no longer called for a correct answer, where its result was thrown away anyway.

Next is how a host supplies the numbers. It could assign the fields after creating the sheet, and that still works, but the factories are how everything else gets in. Adding optional parameters to the existing memory factory looks tempting, yet its last two parameters are lambdas. If a caller passes onBack as a trailing lambda, defaulted integers after it would break that call, and integers placed in front would break positional calls. MemoryCardsFragment calls newInstance, and HangManFragment works through the companion in a with block, so I leave both existing signatures untouched.

Separate overloads avoid the question. Each takes the two totals as plain Int, calls the existing factory for its mode, and then sets the two fields. In the memory overload the totals come right after the fragment, so the lambdas stay last and a trailing onBack reads naturally. In the hangman overload they come at the end. The parameter counts differ from those of the existing factories, so no current call becomes ambiguous.

The fields remain mutable and nullable, so the display code has to decide what counts as a score. I put that in one function, currentScore, which gives null if either total is missing, if the number of questions is not above zero, or if the number correct falls outside zero to the number of questions. Zero questions would otherwise divide by zero, and 12 right out of 10 would print nonsense. Hiding an impossible score seems kinder than crashing a sheet whose real job is to let the player move on.

I considered clamping bad values instead, turning 12 of 10 into 10 of 10. That would congratulate the player on a perfect game because of a counting bug in the host, so treating it as no score is the more honest choice. The factories do not throw on such input either, since the fields can be set directly and a check only in the factories would be easy to miss.

The percentage and wording live in a small private Score class that only ever receives a checked pair. The percentage rounds down, and that matters at the top end: 199 of 200 gives 99, so the sheet does not call it perfect. Only a full score reaches 100. The multiplication is done in Long, so a large count cannot overflow. Below a full score there are two thresholds, 70 and 40, kept as constants in the companion because they are a matter of taste and somebody may well want to tune them.

Take a memory game with 7 correct out of 10. Under the present lines both labels are GONE whatever the totals hold, so the player sees neither number. Under the new lines both labels are visible, lblMessage reads "¡Muy bien!" because 70 meets the upper threshold exactly, and lblCorrectAnswer reads "Aciertos: 7 de 10 (70%)". With 0 of 10 the verdict becomes "Sigue practicando" and the figures still appear, since zero correct is a perfectly valid score.

Take hangman with the word casa, the translation house and a running score of 3 of 5. Today the label holds "Respuesta correcta casa" and then "house" on a second line. With the score it gains a third line, "Aciertos: 3 de 5 (60%)". If the totals are null, the label holds exactly the two lines it holds today, because the plain answer text is used unchanged when currentScore gives nothing.

The new wording is Spanish and sits directly in the code, the same way "Respuesta correcta" already does. The button captions do come from string resources, and moving all of this text there later would be reasonable, but it would reach beyond this class. The layout is worth a look too: if lblCorrectAnswer limits its number of lines, the third hangman line could be cut off, and that still has to be checked.

There is one visible change for existing code. A host that already assigns both fields with a possible score will now see it displayed. I take that to be the purpose of those fields, and probably no host relies on their being ignored. The hosts themselves still have to start passing their counts through the new overloads before players see anything, and that is work for each game.

A test should pin down the boundaries more than the wording: 10 of 10 is perfect, 199 of 200 is not, and 7 of 10 and 4 of 10 land on the upper side of their thresholds. It should also check that null totals, zero questions and 12 of 10 leave both memory labels GONE, and that for those same inputs the hangman label contains only the answer and its translation. Finally, the old factory signatures should each be called once, to show that a sheet made without a score behaves as before.

@@ -5,6 +5,8 @@
  * layout, binds the lateinit views in initViews, and only after that fills them for the chosen
  * mode. Each button handler dismisses the sheet and then hands control back to the host, either
  * through HangManFragment.continuePlaying or through the onPlayAgain and onBack lambdas.
+ * Either mode can also carry a score, which is written into the labels the sheet already has;
+ * without a usable score nothing about it is shown.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.games
 
@@ -44,6 +46,10 @@
     var hangManItem: HangManItem = HangManItem()
     var hangManFragment: HangManFragment? = null
     var memoryCardsFragment: MemoryCardsFragment? = null
+    /**
+     * The two halves of the score. Both stay null when the host keeps no score, and then neither
+     * mode shows one.
+     */
     var totalCorrect: Int? = null
     var totalQuestions: Int? = null
     lateinit var playerView: SimpleButtonPlayerView
@@ -55,6 +61,10 @@
     lateinit var onBack: () -> Unit
 
     companion object {
+        // Lowest percentages that earn the two better messages below a full score.
+        private const val GOOD_SCORE_PERCENT = 70
+        private const val FAIR_SCORE_PERCENT = 40
+
         /**
          * Leaves isCorrect false and hangManItem at its default, since memory mode uses neither.
          */
@@ -71,6 +81,22 @@
         }
 
         /**
+         * Memory mode with the final score of the game for the sheet to show.
+         */
+        fun newInstance(
+            memoryCardsFragment: MemoryCardsFragment,
+            totalCorrect: Int,
+            totalQuestions: Int,
+            onPlayAgain: () -> Unit,
+            onBack: () -> Unit,
+        ): BottomSheetDialogAnswer {
+            val fragment = newInstance(memoryCardsFragment, onPlayAgain, onBack)
+            fragment.totalCorrect = totalCorrect
+            fragment.totalQuestions = totalQuestions
+            return fragment
+        }
+
+        /**
          * Leaves onPlayAgain and onBack uninitialized, which is safe only because hangman mode
          * never calls them.
          */
@@ -85,31 +111,41 @@
             fragment.hangManFragment = hangManFragment
             return fragment
         }
-    }
-
-    /**
-     * Both branches show the same answer text and image; only the message pool and the button
-     * background depend on isCorrect.
+
+        /**
+         * Hangman mode with the running score, counted up to and including this answer.
+         */
+        fun newInstance(
+            isCorrect: Boolean,
+            hangManItem: HangManItem,
+            hangManFragment: HangManFragment,
+            totalCorrect: Int,
+            totalQuestions: Int
+        ): BottomSheetDialogAnswer {
+            val fragment = newInstance(isCorrect, hangManItem, hangManFragment)
+            fragment.totalCorrect = totalCorrect
+            fragment.totalQuestions = totalQuestions
+            return fragment
+        }
+    }
+
+    /**
+     * The answer text and image are the same for right and wrong answers; only the message pool
+     * and the button background depend on isCorrect. A score, when there is one, adds a last line
+     * to the answer text.
      */
     private fun attachHangManBottomSheet() {
-        // Starts with a wrong-answer message and replaces it only when isCorrect is true.
-        var lblMessageText: String = getRandomWrongAnswer()
+        lblMessage.text = if (isCorrect) getRandomCorrectAnswer() else getRandomWrongAnswer()
+        val answerText = "Respuesta correcta ${hangManItem.word}\n${hangManItem.translation}"
         lblCorrectAnswer.visibility = View.VISIBLE
-        if (isCorrect) {
-            lblMessageText = getRandomCorrectAnswer()
-            // Skips the image when the fragment has no context; imageUrl!! throws if the item has
-            // no URL.
-            context?.let { loadImageFromUrl(it, hangManItem.imageUrl!!, imageAnswer) }
-            btnContinue.setBackgroundResource(R.drawable.shape_correct_aswer)
-            lblCorrectAnswer.text =
-                "Respuesta correcta ${hangManItem.word}\n${hangManItem.translation}"
-        } else {
-            lblCorrectAnswer.text =
-                "Respuesta correcta ${hangManItem.word}\n${hangManItem.translation}"
-            context?.let { loadImageFromUrl(it, hangManItem.imageUrl!!, imageAnswer) }
-            btnContinue.setBackgroundResource(R.drawable.shape_error_answer)
-        }
-        lblMessage.text = lblMessageText
+        lblCorrectAnswer.text =
+            currentScore()?.let { "$answerText\n${it.summary()}" } ?: answerText
+        // Skips the image when the fragment has no context; imageUrl!! throws if the item has
+        // no URL.
+        context?.let { loadImageFromUrl(it, hangManItem.imageUrl!!, imageAnswer) }
+        btnContinue.setBackgroundResource(
+            if (isCorrect) R.drawable.shape_correct_aswer else R.drawable.shape_error_answer
+        )
         btnContinue.setOnClickListener {
             // Stops the audio before dismissing, so a clip that is still playing does not outlive
             // the sheet.
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Hides both message labels and shows the second button, turning the sheet into a play-again
-     * or more-games choice.
+     * Shows the second button, turning the sheet into a play-again or more-games choice, and
+     * leaves the message labels to the final score.
      */
     private fun attachMemoryGameBottomSheet() {
         btnOtherAction.visibility = View.VISIBLE
@@ -141,8 +177,31 @@
             dismiss()
             onPlayAgain()
         }
-        lblMessage.visibility = View.GONE
-        lblCorrectAnswer.visibility = View.GONE
+        showFinalScore()
+    }
+
+    /**
+     * Uses both message labels for the score, or hides them when there is none to show.
+     */
+    private fun showFinalScore() {
+        val score = currentScore()
+        val labelVisibility = if (score != null) View.VISIBLE else View.GONE
+        lblMessage.visibility = labelVisibility
+        lblCorrectAnswer.visibility = labelVisibility
+        score?.let {
+            lblMessage.text = it.message()
+            lblCorrectAnswer.text = it.summary()
+        }
+    }
+
+    /**
+     * Returns null unless both totals are set and make a possible score, so an impossible pair is
+     * treated like no score at all.
+     */
+    private fun currentScore(): Score? {
+        val correct = totalCorrect ?: return null
+        val questions = totalQuestions ?: return null
+        return if (questions > 0 && correct in 0..questions) Score(correct, questions) else null
     }
 
     /**
@@ -183,4 +242,21 @@
         // The view is returned even after dismiss(), since onCreateView must still return a view.
         return rootView
     }
+
+    /**
+     * Built only by currentScore, so questions is above zero and correct never exceeds it.
+     */
+    private class Score(private val correct: Int, private val questions: Int) {
+        // Rounds down, so only a full score reaches 100.
+        private val percent: Int = (correct * 100L / questions).toInt()
+
+        fun summary(): String = "Aciertos: $correct de $questions ($percent%)"
+
+        fun message(): String = when {
+            percent == 100 -> "¡Perfecto!"
+            percent >= GOOD_SCORE_PERCENT -> "¡Muy bien!"
+            percent >= FAIR_SCORE_PERCENT -> "¡Buen intento!"
+            else -> "Sigue practicando"
+        }
+    }
 }
